When the invite screen asks for an invite URL twice in quick succession, for example after the user corrects the invite string, both requests run to the end and both responses reach the view. Whichever arrives last wins, so the screen can end up showing the URL for an invite the user has already replaced. A request also keeps running after the screen is destroyed. Only the most recent invite's URL should reach the view. The screen also needs a way to cancel a pending request, such as when the user leaves the invite flow.

Today `requestInviteCode` builds an observable from the model, moves the work to `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `Observer`. That observer ignores the `Disposable` it gets in `onSubscribe`. So the presenter has no handle on a request once it starts. Every call is an independent, uncancellable request, and each one that yields a non-null response calls `getView().onInviteUrl(res)`, as long as the view is still attached.

That becomes a real problem as soon as two requests overlap. Suppose the user submits invite "A" and then invite "B" before A's response arrives. Under the present lines both responses are delivered, in whatever order the network returns them. If B's response comes back first, the view shows B's URL and is then overwritten by A's, which is stale. Under the new lines the call for "B" disposes A's subscription first. A's emission then never reaches the observer, and the view receives only B's URL. A single request with no overlap behaves exactly as before: one `onInviteUrl` call with the response.

I keep the currently pending subscription in a field, `inviteDisposable`, and add a public `cancelInviteRequest()` that disposes it and clears it. The activity can call this by name when it wants to abandon a lookup. `onViewDestroy` calls it too, so a destroyed screen no longer keeps an IO request alive just to have its result dropped by the `getView() != null` check. The existing log line stays.

In `requestInviteCode` the cancellation happens only after the model and the observable have both proven non-null. If no model is attached, or the model returns no observable, the method still returns silently as before, and any request already in flight is left alone. A call that cannot start anything new should not throw away a lookup that can still succeed. The javadoc says this, and it also states that a newer call supersedes a pending one.

I considered an alternative the code itself hints at: leave every request running and have `onNext` compare the response against the latest invite string. But `InviteUrlResponse` may not carry the invite it answers, and that approach still wastes the IO work. Disposing the old subscription is the standard RxJava way to abandon a request. It also covers the destroy case with the same mechanism.

For bookkeeping, the observer keeps its own `current` disposable, set in `onSubscribe`. Since `subscribeOn` hands out its disposable synchronously during `subscribe`, this field is probably set on the caller's thread before any emission. The callbacks run on the main thread, where the activity also calls `requestInviteCode`, so the field needs no synchronisation as long as callers stay on the main thread. `onNext` additionally checks `current == inviteDisposable` before touching the view. RxJava's `observeOn` already drops emissions after disposal, so this mostly guards against a result already queued on the main looper when the newer call arrives. `onError` and `onComplete` clear the field only if it still refers to their own subscription. That way a finishing old request cannot wipe out the handle of a newer one, and after a normal completion `cancelInviteRequest()` becomes a no-op.

Errors still call nothing on the view, and completion still calls nothing. The view interface is untouched, so the activity compiles as it is. `createPresenter()` returning a plain `new InvitePresenter()` still works, since the field starts as null.

A test should pin down several things. Two overlapping requests, driven by subjects standing in for the model's observables, must produce exactly one `onInviteUrl` call carrying the second response, even when the first subject emits after the second. `cancelInviteRequest()` before an emission must produce no call at all. Calling it twice, or calling it after completion, must do nothing harmful. A call made while the model returns null must not cancel the earlier pending request. With trampoline schedulers in place of IO and the main thread, all of this can be checked synchronously.

@@ -22,14 +22,29 @@
 
     private static final String TAG = "InvitePresenter";
 
+    /** The request whose result the view is still waiting for, or null when none is pending. */
+    private Disposable inviteDisposable;
+
     @Override
     protected void onViewDestroy() {
+        cancelInviteRequest();
         Log.i(TAG, "activity finished");
     }
 
     /**
-     * Returns without any view callback when no model is attached or the model hands back no
-     * observable.
+     * Cancels the pending invite request, if any; its result will not reach the view.
+     */
+    public void cancelInviteRequest() {
+        if (inviteDisposable != null) {
+            inviteDisposable.dispose();
+            inviteDisposable = null;
+        }
+    }
+
+    /**
+     * A newer call cancels a request that is still pending, so the view only receives the URL
+     * for the latest invite. Returns without any view callback, and leaves a pending request
+     * alone, when no model is attached or the model hands back no observable.
      */
     public void requestInviteCode(String invite) {
         if (model == null) {
@@ -39,6 +54,8 @@
         if (inviteUrlResponseObservable == null) {
             return;
         }
+        // Only the latest invite matters; drop whatever an earlier call is still waiting for.
+        cancelInviteRequest();
         // subscribeOn moves the model's work to the IO scheduler and observeOn delivers each
         // emission on the main thread, so onNext can touch the view directly.
         inviteUrlResponseObservable.subscribeOn(
@@ -47,29 +64,36 @@
                         AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer<InviteUrlResponse>() {
+                            private Disposable current;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                current = d;
+                                inviteDisposable = d;
                             }
 
                             @Override
                             public void onNext(InviteUrlResponse res) {
-                                // The view may already be gone when the response arrives, and a
-                                // null response is dropped; errors and completion call nothing on
-                                // the view.
-                                if (getView() != null && res != null) {
+                                // The view may already be gone when the response arrives, a
+                                // superseded request is ignored, and a null response is dropped;
+                                // errors and completion call nothing on the view.
+                                if (current == inviteDisposable && getView() != null && res != null) {
                                     getView().onInviteUrl(res);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (inviteDisposable == current) {
+                                    inviteDisposable = null;
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (inviteDisposable == current) {
+                                    inviteDisposable = null;
+                                }
                             }
                         });
     }
